The descriptive list loses its place. Any time a row is added or removed, or the list is resized, the scroll bar jumps back to the top, so a user reading further down is thrown back after every update. The bar's arrows also move only one pixel per click, which is far too little. Selecting an entry from code can pick a row that is scrolled out of sight and leave it hidden. The list should keep its scroll position through content and size changes, only pulling it back when it would run past the last row. Arrow and page steps should be usable. A selected row should be scrolled fully into view. Callers should be able to read and set the scroll position and bring a given entry into view without selecting it.

Today all the scrolling lives in controlResized and widgetSelected. controlResized measures the contents at the width left over after the bar. If that height is more than the composite's height, it shows the bar and calls setValues(0, 0, myHeight, parentSize.y, 1, 1). Otherwise it hides the bar and sets the selection to 0. Either way it then calls widgetSelected(null), which reads the bar's selection and moves the contents up by that many pixels. The first argument to setValues is the selection, and it is a hard 0 on every call.

That alone explains the jump. addItem, removeItem and removeAllItems all finish with contents.layout() and then controlResized(null). So any change to the rows resets the bar to 0 and puts the contents back at y 0, whatever the user had scrolled to. A real resize does the same, because the ControlEvent path is the same method. Take a list whose content measures 600 pixels in a 300-pixel view, scrolled to 250. Adding one more row gives setValues(0, …) and the view snaps to the top. A list being filled while the user reads it is close to unusable.

The last two setValues arguments, increment 1 and page increment 1, are the other weakness. A click on an arrow or in the trough moves the view by one pixel. The range is in pixels, so these need to be in pixels too, at about a row and about a screen.

The position can't live only in the bar. The bar's selection gets overwritten by setValues and hidden when the content fits. So I keep the offset in a field, scrollOffset, plus the largest offset the current layout allows, maxOffset. widgetSelected becomes the path for user input: it copies the bar's selection into scrollOffset and moves the contents. The actual move goes into a small private helper, applyScrollOffset, with the same arithmetic as before, so the existing example still holds: an offset of 40 and a visible height of 300 give y -40 and height 340. controlResized no longer routes through widgetSelected. It clamps the remembered offset and calls the helper directly.

In controlResized, the visible branch now sets maxOffset to myHeight minus parentSize.y. That is the same limit SWT puts on the selection (maximum minus thumb), since the thumb stays at parentSize.y. It clamps scrollOffset into 0..maxOffset and passes that as the selection instead of 0. In the earlier example the user stays at 250 after the add. If instead a 100-pixel row is removed and the content drops to 500, maxOffset becomes 200 and the offset is pulled back to 200. The last row then sits at the bottom instead of a gap opening up. The hidden branch zeroes both fields, as it already zeroed the selection.

For the step sizes I derive the arrow step from the measured height divided by count, floored at 1, and use the visible height for the page step, also floored at 1. Rows are not guaranteed to be the same height, since wrapped descriptions vary. But an average row is a far better step than one pixel and needs no extra measurement. count is already lowered in removeItem, and reset in removeAllItems, before controlResized runs. The count > 0 guard covers the empty list, where the division would otherwise be by zero. I update the comment in removeAllItems to say that the reset has to come before controlResized for this reason.

I considered always scrolling to the bottom after an add, tail style. That suits a log but not a list someone is reading or picking from, and it would still throw away the user's position. Keeping the pixel offset is the neutral choice. Its one quirk is that removing a row above the view shifts what is shown up by that row's height. I accept that, because the alternative means anchoring to a row, which needs bookkeeping per row for little gain.

Revealing the selection is the other half. select(DescriptiveItem) and select(T), which calls it, only recolour the row today, so a row selected from code below the fold stays invisible. I add a public reveal(DescriptiveItem). It computes the smallest offset that shows the whole row, or its top when the row is taller than the view, and applies it. Row bounds are relative to the contents composite, and only the contents moves when scrolling. So item.getBounds() gives the row's position in content coordinates, which compares directly with scrollOffset. For the visible height I use getClientArea().height, since that is what the helper already uses for the region actually shown. The final clamp to maxOffset keeps the bar in range either way.

Take an example where rows stack at 50-pixel steps: ten rows, a 200-pixel view, offset 0. Selecting the eighth entry, whose row spans 350..400, gives a bottom of 400, which is past 0 + 200. So the offset becomes 200 and the view shows 200..400, with the selected row at the bottom. Under the present lines the same call leaves the offset at 0 and the row out of sight. Selecting the first entry afterwards gives a top of 0, which is below 200, so the view goes back to 0.

reveal returns early when maxOffset is 0, when the item is null or disposed, or when its parent is not this list's contents. That last case means a row from another list can't steer this one. select(DescriptiveItem) now calls it after setting the colour, and I extend the comment there to say that it scrolls but still tells no listeners. select(T) needs no change of its own: it still matches by identity and still leaves things alone when no row holds the object.

mouseDown also calls reveal after marking the row selected. Clicking a row that is cut off at the top or bottom then brings all of it into view. I checked that this cannot move a different row under the cursor. For a row cut off at the bottom by d pixels, the pointer was in its visible part, less than height minus d from its top. Shifting up by d leaves the pointer less than height from the top, so it is still inside the same row. The top case mirrors this. So the second click of a double-click lands on the same row and reports the same data.

On the public side, scrollPosition() returns the offset and setScrollPosition(int) clamps into 0..maxOffset, updates the bar and moves the contents. These let a caller save and restore a view or scroll programmatically, and they give tests something exact to check. revealObject(T) looks up a row by identity, like select(T), and reveals it without selecting. I give it its own name instead of overloading reveal. With erasure, reveal(T) and reveal(DescriptiveItem) would be ambiguous for a list of DescriptiveItem.

Other edits follow from this. Rectangle has to be imported. The comment in controlResized said the selection is reset on every call, which is no longer true, so it is rewritten. The comments after the relayouts in addItem and removeItem now say that the position is kept and clamped.

A test should fill a list until it scrolls, set a position partway down, then add a row and check that scrollPosition() is unchanged. After removing enough rows to shrink the range, it should check that the position equals the new maximum. Removing all rows should bring it to 0. It should select an entry out of view with select(T) and check that the position changed so the row's bounds lie inside the client area, and check that setScrollPosition clamps negative and oversized values. Existing assertions on counts and selection are unaffected. The only caller-visible behaviour that changes is the scroll position, which no longer returns to the top.

@@ -4,7 +4,9 @@
  * clicks and double-clicks. Rows live in an inner composite that is moved by hand: controlResized
  * works out whether the contents are taller than the visible area and sets up the scroll bar, and
  * widgetSelected shifts the contents by the bar's position. Adding or removing rows relays out the
- * contents and reruns controlResized, so the bar tracks the rows. The selected row is shared
+ * contents and reruns controlResized, so the bar tracks the rows. The scroll position is kept in
+ * pixels across relayouts: adding, removing or resizing only clamps it to the new range instead of
+ * returning to the top, and selecting a row scrolls it fully into view. The selected row is shared
  * between the mouse handlers and the select methods.
  */
 package com.pelnelio.core.ui.widget;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,15 @@
     private int count = 0;
     private ScrollBar verticalBar;
     private Composite contents;
+    /**
+     * Vertical scroll position in pixels. It survives relayouts and is only clamped when the range
+     * changes, so content updates do not send the user back to the top.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest allowed scrollOffset for the last measured layout; 0 while everything fits.
+     */
+    private int maxOffset = 0;
     private Color highlightColor = ColorPool.PALE_ORANGE.color();
     private final Color selectedColor = ColorPool.PALE_BLUE.color();
     /**
@@ -88,11 +100,33 @@
     public void widgetDefaultSelected(SelectionEvent e) {}
 
     public void widgetSelected(SelectionEvent e) {
-        int sel = verticalBar.getSelection();
+        // The user moved the bar; remember where, so later relayouts can restore it.
+        scrollOffset = verticalBar.getSelection();
+        applyScrollOffset();
+    }
+
+    /**
+     * Returns the current vertical scroll position in pixels, 0 when the list is not scrolled.
+     */
+    public int scrollPosition() {
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls to the given position in pixels, clamped between 0 and the furthest position that
+     * still fills the view. While everything fits the only position is 0.
+     */
+    public void setScrollPosition(int position) {
+        scrollOffset = Math.max(0, Math.min(position, maxOffset));
+        verticalBar.setSelection(scrollOffset);
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
         Point mySize = contents.getSize();
         // Shifts contents up by the scroll amount and makes it that much taller than the visible
-        // area. Example: selection 40 and a visible height of 300 give y -40 and height 340.
-        contents.setBounds(0, -sel, mySize.x, getClientArea().height + sel);
+        // area. Example: an offset of 40 and a visible height of 300 give y -40 and height 340.
+        contents.setBounds(0, -scrollOffset, mySize.x, getClientArea().height + scrollOffset);
     }
 
     public void controlMoved(ControlEvent e) {
@@ -109,23 +143,64 @@
         if(parentSize.y < myHeight) {
             verticalBar.setVisible(true);
             // The range is in pixels: maximum is the content height and the thumb is the visible
-            // height. The selection is reset to 0 on every call, and the contents with it.
-            verticalBar.setValues(0, 0, myHeight, parentSize.y, 1, 1);
+            // height. The previous position is kept and only pulled back when the contents have
+            // shrunk, or the area grown, so far that it would show past the last row.
+            maxOffset = myHeight - parentSize.y;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+            // An arrow step moves about one row and a page step one visible height.
+            int rowHeight = count > 0 ? Math.max(1, myHeight / count) : 1;
+            verticalBar.setValues(scrollOffset, 0, myHeight, parentSize.y, rowHeight,
+                    Math.max(1, parentSize.y));
             } else {
             verticalBar.setVisible(false);
+            maxOffset = 0;
+            scrollOffset = 0;
             verticalBar.setSelection(0);
         }
-        // Repositions the contents to match the bar just set; widgetSelected does not read its
-        // event argument.
-        widgetSelected(null);
+        // Repositions the contents to match the position just set.
+        applyScrollOffset();
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole of the given row, or its top when it is
+     * taller than the visible area. Does nothing when the list does not scroll or the row is not
+     * one of this list's rows.
+     */
+    public void reveal(DescriptiveItem item) {
+        if (maxOffset == 0 || item == null || item.isDisposed() || item.getParent() != contents)
+            return;
+        // Row bounds are relative to the contents, so they do not change with the scroll position.
+        Rectangle bounds = item.getBounds();
+        int visibleHeight = getClientArea().height;
+        int offset = scrollOffset;
+        if (bounds.y + bounds.height > offset + visibleHeight)
+            offset = bounds.y + bounds.height - visibleHeight;
+        if (bounds.y < offset)
+            offset = bounds.y;
+        if (offset != scrollOffset)
+            setScrollPosition(offset);
     }
     
     public void select(DescriptiveItem item) {
         if (selectedItem != null)
             selectedItem.resetBackground();
         selectedItem = item;
-        // Sets only the colour and selectedItem; no listeners are told.
+        // Sets the colour and selectedItem and scrolls the row into view; no listeners are told.
         item.setBackground(selectedColor);
+        reveal(item);
+    }
+
+    /**
+     * Scrolls the row holding the object into view without selecting it. Matches by identity,
+     * like select; an object with no row leaves the scroll position as it was.
+     */
+    public void revealObject(T object) {
+        for(Control control : contents.getChildren()) {
+            if (control instanceof DescriptiveItem && object == control.getData()) {
+                reveal((DescriptiveItem)control);
+                return;
+            }
+        }
     }
 
     public void select(T object) {
@@ -217,6 +292,9 @@
                 }
                 item.setBackground(selectedColor);
                 selectedItem = item;
+                // Brings a partly hidden row fully into view; the shift is smaller than the hidden
+                // part, so the pointer stays over the same row for a following double-click.
+                reveal(item);
                 synchronized(listeners) {
                 	for(IDescriptiveListListener<T> l : listeners) {
                 		l.itemSelected((T) e.widget.getData());
@@ -230,7 +308,7 @@
         item.addMouseListener(ma);
         ++itemsAdded;
         contents.layout();
-        // Updates the scroll bar for the new content height.
+        // Updates the scroll bar for the new content height, keeping the current position.
         controlResized(null);
         return item;
     }
@@ -250,6 +328,7 @@
         }
         if (dirty) {
             contents.layout();
+            // Keeps the scroll position, pulled back if the remaining rows no longer fill the view.
             controlResized(null);
         }
     }
@@ -262,7 +341,8 @@
                 dirty = true;
             }
         }
-        // Reset even when no rows existed.
+        // Reset even when no rows existed, and before controlResized, which derives the arrow
+        // step from count.
         count = 0;
         if (dirty) {
             selectedItem = null;
